When overseas sign-up stalls at the captcha, the device log says nothing useful. A null login response and a null image response show the same retry error, a captcha settings file that yields nothing goes unnoticed until the user taps register, and an answer with empty fields is accepted silently. Please make the captcha round trip traceable in the log: which attempt and step was requested, how long the answer took, what was missing from it, and whether the settings loaded. Phone numbers, tokens and other response values must stay out of the log. What users see must not change.

The overseas path is a chain of asynchronous steps. A tap on the register button starts doCaptchaLogin, onGetCaptchaInfo stores accessToken and sessionId and asks for an image, and onCreateCaptchaInfo stores traceNo and opens the dialog. The dialog can also ask for a fresh image through requestCaptcha. None of these places writes anything to the log, so once something goes wrong the only evidence is what the user remembers seeing.

What the user sees is ambiguous by design. A null response in onGetCaptchaInfo leads to the retry error, and so does a null response in onCreateCaptchaInfo, with the same retry_dialog_message string. From the screen nobody can tell whether the login or the image request came back empty. The wording is right for a user, who can only try again anyway, so I leave the messages alone and put the distinction in the log.

The settings have a different problem: the cause and the symptom are far apart. loadCaptchaProperties hands back whatever gson.fromJson returns, and Gson returns null for null or empty input without throwing. The field then stays null until someone taps register, and at that point the reason is gone. The place that still knows whether the text was unreadable or merely empty is the load itself, so that is where the error belongs. I also report a null base URL there, because Gson leaves a field null when its key is absent from the JSON.

A third gap is a response that is present but hollow. Of the response, both callbacks test only the object itself. If accessToken, sessionId or traceNo arrives empty, it is stored and carried into a later call, which then probably fails somewhere less obvious. I want a warning naming the empty field at the moment it arrives. I do not want to turn that into a refusal, because that would alter the flow, and whether the server ever legitimately omits one of these still has to be checked.

To tie the lines together I keep three small pieces of state: an attempt number, the name of the step in progress and the time it was requested. The attempt number goes up on each register tap that passes the number validation. An alternative suggested by the code is the reference id from getUniqueReferenceId, which is already sent with the requests. It is created inline among the arguments, though, and pulling it out would shift the order in which the arguments are evaluated. A plain counter is enough to read one device's log and touches no request.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. That matters on a screen where someone may put the phone down in the middle of a request.

I prefer a few private helpers to bare Log calls at every step. The request helper looks at captchaProperties itself, so it can sit directly ahead of the null check in the click handler and in requestCaptcha and cover both outcomes: either it says the request goes out, or it warns that the settings are not loaded. That saves spreading log calls over the else branches. In the second case it leaves the remembered step alone, since no request follows.

That helper makes one existing comment slightly wrong. The description of captchaProperties says every place reading it shows err_msg_captcha or the retry error when it is null, whereas the helper only logs. I amend the sentence to name the exception.

Take a login requested when elapsedRealtime is 50000 and answered with null at 50800. Today onGetCaptchaInfo shows the retry error and the log holds nothing. Afterwards the same error appears, and the log reads "Captcha attempt 1, login requested" followed by the warning "Captcha attempt 1, login answered after 800 ms with a null response". Had the image request been the one to come back null, the line would say "first image" instead of "login", which is exactly the distinction missing now.

Now take an image answer whose traceNo is "T1" and whose captchaImage is the empty string. At present the empty text goes through Utility.getCaptchaImage straight into showCaptchaDialog. With the change it still does, but the log says the step answered without captchaImage. If the conversion yields null, a second warning says the image could not be turned into a bitmap; otherwise the size is logged, which would expose a degenerate picture. To do this I hold the bitmap in a local variable before passing it on, and the conversion still runs once with the same argument.

Order matters in onGetCaptchaInfo. The checks on accessToken and sessionId have to run while the remembered step is still the login, because asking for the image replaces it with "first image". Doing it the other way round would blame the wrong step. The answer line comes ahead of the null test for the same reason, so that a null response is logged too.

There are limits I accept. If a second request starts before the first one answers, a late answer is labelled with the newer step and measured from the newer start. Keeping a record per request would need something to match an answer to its request, and neither callback hands this activity such a key. Also, a call that fails outright probably reaches the user through the presenter's own error path rather than these callbacks; in the log it then appears as a requested line with no answer after it, which is still a usable signal.

What must never reach the log is the phone number, the tokens or any response value. The missing-field helper therefore receives the value but prints only the field's name, and the settings error gives a text length at most. Routine steps go out at info level, a null or incomplete answer at warning, and settings that did not load at error, so filtering by level finds the bad cases quickly.

A test with a captured log should pin down the null login, the null image and the empty traceNo cases, each by its step name, and check that no line contains the number or the token fed in. It should also confirm that the retry error still appears for both null responses and that the dialog still opens for an answer with an empty traceNo. For the settings, a missing text and an empty one should produce the two different error lines while the load still returns null.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -117,12 +119,22 @@
       private String traceNo = "";
       /**
        * Parsed from an assets JSON file at the end of afterOnCreate; each place that reads it
-       * checks for null first and shows err_msg_captcha or the retry error instead.
+       * checks for null first and shows err_msg_captcha or the retry error instead, apart from
+       * logCaptchaRequest, which only logs.
        */
       private CaptchaPropertiesData captchaProperties;
       private String captchaImage = "";
       private String accessToken = "";
       private String sessionId = "";
+
+      private static final String TAG = "MobileNumberInput";
+      /**
+       * Used for the log only: the number of captcha logins tried on this screen, the step that
+       * was requested last, and the elapsedRealtime at which that request was made.
+       */
+      private int captchaAttempt;
+      private String captchaStep = "none";
+      private long captchaRequestedAt;
 
       /**
        * Lets each operator image act as a tap target for its radio by checking that radio and
@@ -282,6 +294,8 @@
                               // "4412345". getUniqueReferenceId is called again on each attempt.
                               if (Utility.validateGlobalPhoneNumber(
                                     etOverseasPhoneNumber.getText().toString().trim())) {
+                                    captchaAttempt++;
+                                    logCaptchaRequest("login");
                                     if (captchaProperties != null) {
                                           presenterDkyc.doCaptchaLogin(
                                                 countryCodePicker.getSelectedDialCode()
@@ -368,7 +382,61 @@
       private CaptchaPropertiesData loadCaptchaProperties(Context context) {
             String json = Utility.getJsonFromAssets(context, "captcha_properties_live.json");
             Gson gson = new Gson();
-            return gson.fromJson(json, CaptchaPropertiesData.class);
+            CaptchaPropertiesData properties = gson.fromJson(json, CaptchaPropertiesData.class);
+            // Gson returns null for null or empty text without throwing, and the user only notices
+            // on the register tap, so the reason is logged here while it is still known.
+            if (properties == null) {
+                  Log.e(TAG, "Captcha settings not loaded: " + (json == null
+                        ? "the asset text is null"
+                        : "the asset text holds no settings, length " + json.length()));
+            } else if (properties.getBaseURL() == null) {
+                  Log.e(TAG, "Captcha settings loaded without a base URL");
+            }
+            return properties;
+      }
+
+      /**
+       * Logs that a captcha request is about to be made and starts its clock. Without captcha
+       * settings the caller makes no request, so that is logged instead and the previous step is
+       * kept.
+       */
+      private void logCaptchaRequest(String step) {
+            if (captchaProperties == null) {
+                  Log.w(TAG, "Captcha attempt " + captchaAttempt + ", " + step
+                        + " not requested: captcha settings are not loaded");
+                  return;
+            }
+            captchaStep = step;
+            captchaRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, describeCaptchaStep() + " requested");
+      }
+
+      /**
+       * Logs the answer to the step requested last, with the time it took. A null response is
+       * logged as a warning.
+       */
+      private void logCaptchaAnswer(boolean hasResponse) {
+            String answer = describeCaptchaStep() + " answered after "
+                  + (SystemClock.elapsedRealtime() - captchaRequestedAt) + " ms";
+            if (hasResponse) {
+                  Log.i(TAG, answer);
+            } else {
+                  Log.w(TAG, answer + " with a null response");
+            }
+      }
+
+      /**
+       * Warns when a field of a captcha answer is null or empty. Only the name of the field is
+       * logged, never its value.
+       */
+      private void logIfMissing(String fieldName, String value) {
+            if (TextUtils.isEmpty(value)) {
+                  Log.w(TAG, describeCaptchaStep() + " answered without " + fieldName);
+            }
+      }
+
+      private String describeCaptchaStep() {
+            return "Captcha attempt " + captchaAttempt + ", " + captchaStep;
       }
 
       /**
@@ -409,6 +477,7 @@
        * callback that shows a resulting image.
        */
       private void requestCaptcha(LunchCaptchaDialog dialog) {
+            logCaptchaRequest("new image");
             if (captchaProperties != null) {
                   presenterDkyc.createCaptcha(
                         countryCodePicker.getSelectedDialCode() + etOverseasPhoneNumber.getText()
@@ -468,10 +537,20 @@
        * retry error and opens no dialog.
        */
       @Override public void onCreateCaptchaInfo(CreateCaptchaInfoDataResponse createCaptchaInfoDataResponse) {
+            logCaptchaAnswer(createCaptchaInfoDataResponse != null);
             if (createCaptchaInfoDataResponse != null) {
                   traceNo = createCaptchaInfoDataResponse.getTraceNo();
                   captchaImage = createCaptchaInfoDataResponse.getCaptchaImage();
-                  showCaptchaDialog(Utility.getCaptchaImage(captchaImage));
+                  logIfMissing("traceNo", traceNo);
+                  logIfMissing("captchaImage", captchaImage);
+                  Bitmap captchaBitmap = Utility.getCaptchaImage(captchaImage);
+                  if (captchaBitmap == null) {
+                        Log.w(TAG, describeCaptchaStep() + " could not be turned into a bitmap");
+                  } else {
+                        Log.i(TAG, describeCaptchaStep() + " ready for the dialog, "
+                              + captchaBitmap.getWidth() + "x" + captchaBitmap.getHeight());
+                  }
+                  showCaptchaDialog(captchaBitmap);
             } else {
                   showError(getString(R.string.retry_dialog_message));
             }
@@ -495,9 +574,15 @@
        * captchaProperties shows the retry error instead.
        */
       @Override public void onGetCaptchaInfo(CaptchaInfoDataResponse captchaInfoDataResponse) {
+            logCaptchaAnswer(captchaInfoDataResponse != null);
             if (captchaInfoDataResponse != null && captchaProperties != null) {
                   accessToken = captchaInfoDataResponse.getAccessToken();
                   sessionId = captchaInfoDataResponse.getSessionId();
+                  // Checked before the next request is logged, while the current step is still
+                  // the login.
+                  logIfMissing("accessToken", accessToken);
+                  logIfMissing("sessionId", sessionId);
+                  logCaptchaRequest("first image");
                   presenterDkyc.createCaptcha(
                         countryCodePicker.getSelectedDialCode() + etOverseasPhoneNumber.getText()
                               .toString()
